Every tap in the navigation drawer does setup work that most taps never use. It asks the system for the vibrator service even though only the rate and share items vibrate. It also creates an Intent even though three paths return without starting anything. The drawer handler runs on the main thread while the drawer is closing, so it should do only the work the tapped item needs. What each item does must stay exactly as it is: the same activity, the same extra, the same vibration, the same analytics event, and the same order of steps.

Today onNavigationItemSelected starts with three things on every call. It closes the drawers, it allocates an empty Intent, and it calls activity.getSystemService(Context.VIBRATOR_SERVICE) and casts the result to Vibrator. Only after that does it switch on the item id. The setup does not depend on which item was tapped, so every path pays for it, even the ones that never touch it.

Look at what the paths actually use. The rate and share items vibrate and then return false, so their Intent is allocated and thrown away. The default case returns false too, so it pays for both the Intent and the service lookup and uses neither. The five navigating items (language, pronounce, rpf, setting, survey) use the Intent but never the Vibrator. Not one path uses both objects. Each tap does some work it has no use for, and the default case does only wasted work.

A service lookup through the activity context is not free. It goes through the context's service registry on the main thread, during the frame in which closeDrawers has just started the drawer animation. The cost of one lookup is small. Still, this handler is the code that runs for every drawer interaction, and the clean fix also makes the code easier to read.

I plan to make the switch only decide what to do, and to build things after it. Each navigating case sets a local Class<?> target and breaks. After the switch, one Intent is built with new Intent(activity.getApplicationContext(), target), which has the same effect as the setClass calls it replaces. The rpf case also needs its extra, so after construction I add "ACTIVITY_RPF" → "RPFActivity" when target is RPFActivity.class. The extra then stays tied to that item alone. The vibration goes into a small private method, vibrateBriefly. It looks up the service, null-checks it, and vibrates for 50 ms. Only the rate and share cases call it, at exactly the point where they vibrate today.

One simpler option would be to keep the Intent at the top and only move the Vibrator lookup. That leaves the allocation on the three returning paths and keeps the current awkward split, where a half-built Intent is carried across the switch. Another option is to cache the Vibrator in a field of the listener. That only trades one lookup per tap for state the listener would then have to hold. Looking the service up only where it is needed makes the most common taps do no lookup at all, and that is where the saving is. Keeping the Intent construction in one place after the switch also means there is one line to read when checking what gets started.

Order matters, and I keep it. closeDrawers still runs first for every id. In the share case, the eventBundle key is still put and logEvent still fires before the vibration, and the vibration still comes before shareApp. In the rate case the vibration still comes before rateApp. Each navigating item still starts its activity right after the switch and returns false, so the drawer still never marks an item as checked. The null check moves into the helper together with the comment explaining it, so devices without a vibrator service behave as before. The rate case has a comment saying it returns early so the empty Intent below is never started. That stops being true, because nothing is built before the switch, so I reword it to say the early return is what keeps this item from starting an activity.

Two examples. A tap on nav_setting today allocates an empty Intent, looks up the Vibrator, then sets SettingActivity as the class and starts it. With the change it sets target to SettingActivity.class, builds one Intent for it, and starts it, with no service lookup. A tap on an id that no case matches today allocates an Intent and looks up the Vibrator before returning false. With the change it closes the drawers and returns false with nothing allocated or looked up. For nav_rpf both versions start RPFActivity with ACTIVITY_RPF set to "RPFActivity". For nav_shareapp both versions log the event, vibrate for 50 ms, call shareApp, and return false.

Java's definite-assignment rule covers target. Every case that reaches the code after the switch assigns it, and every case that doesn't assign it returns, so the compiler accepts the read after the switch with no initial value. The imports stay as they are: Intent, Vibrator and Context are all still used. MainActivity builds the listener with new NavigationItemListener(this), and that constructor does not change. The new helper is private, so nothing outside the class can come to depend on it.

A test should tap each navigating item and check the component of the started Intent. For nav_rpf it should also check that the ACTIVITY_RPF extra is present, and for the other items that it is absent. For rate and share it should check that no activity is started, that rateApp or shareApp is called, and that a vibration is requested when a Vibrator exists and skipped without error when getSystemService returns null. For an unknown id it should check that the drawers close, nothing starts, and getSystemService is never called. That last check pins down the point of the change.

@@ -25,45 +25,49 @@
         this.activity = activity;
     }
 
+    // Looked up only on the taps that vibrate. getSystemService can return null when the device
+    // has no vibrator service, which is why the call is null-checked.
+    private void vibrateBriefly() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null)
+            vibrator.vibrate(50);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Runs for every tap, including ids that fall through to the default case.
         activity.drawerLayout.closeDrawers();
-        Intent intent = new Intent();
 
-        // getSystemService can return null when the device has no vibrator service, which is why
-        // each vibrate call is null-checked.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The switch only picks the target; the Intent is built after it, so taps that return
+        // early allocate nothing.
+        Class<?> target;
 
         switch (item.getItemId()) {
 
             case R.id.nav_display_lan:
-                intent.setClass(activity.getApplicationContext(), ChangeLanguageActivity.class);
+                target = ChangeLanguageActivity.class;
                 break;
 
             case R.id.nav_pronounce:
-                intent.setClass(activity.getApplicationContext(), PronounceActivity.class);
+                target = PronounceActivity.class;
                 break;
 
             case R.id.nav_rateus:
-                if (vibrator != null)
-                    vibrator.vibrate(50);
+                vibrateBriefly();
                 activity.rateApp();
-                // Returns early so the empty Intent below is never started; an Intent with no
-                // class set would fail to resolve.
+                // Returns early so no activity is started for this item.
                 return false;
 
             case R.id.nav_rpf:
-                intent.setClass(activity.getApplicationContext(), RPFActivity.class);
-                intent.putExtra("ACTIVITY_RPF", "RPFActivity");
+                target = RPFActivity.class;
                 break;
 
             case R.id.nav_setting:
-                intent.setClass(activity.getApplicationContext(), SettingActivity.class);
+                target = SettingActivity.class;
                 break;
 
             case R.id.nav_ss:
-                intent.setClass(activity.getApplicationContext(), SSurveyActivity.class);
+                target = SSurveyActivity.class;
                 break;
 
             case R.id.nav_shareapp:
@@ -72,8 +76,7 @@
                 // it for any later event logged with the same bundle.
                 activity.eventBundle.putInt(activity.getResources().getString(R.string.event_parameter), R.id.nav_shareapp);
                 activity.analytics.logEvent(activity.getResources().getString(R.string.event_share), activity.eventBundle);
-                if (vibrator != null)
-                    vibrator.vibrate(50);
+                vibrateBriefly();
                 activity.shareApp();
                 return false;
             }
@@ -82,6 +85,9 @@
                 // Unknown ids start nothing.
                 return false;
         }
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        if (target == RPFActivity.class)
+            intent.putExtra("ACTIVITY_RPF", "RPFActivity");
         activity.startActivity(intent);
         return false;
     }
